Clearing tab event listeners does not stop deliveries that are already waiting on the background thread. When all listeners are cleared, any event published just before still reaches the old callbacks, which may belong to a page that is no longer there. Clearing can also race with a publish and end in a spurious "Unable to publish the event" error. After a clear, no delivery queued for the removed callbacks should run. A publish that overlaps a clear should quietly reach either the remaining callbacks or none, and should not log a failure.

Today `publish` runs on the caller's thread. It checks `tabEventListeners.containsKey(tabEvent.getName())`, then calls `get` for the same name and iterates the returned list. For each callback it submits a task to the single-threaded `eventExecutorService`, and that task later invokes the callback with the event converted to a JS object. `removeAllListeners` only calls `tabEventListeners.clear()`. It does nothing about tasks that are already in the executor's queue. The navigation setup calls `removeAllListeners`, probably when the page that registered the callbacks goes away, so the queued tasks still point at callbacks nobody wants any more.

That leaves two problems. The first is stale delivery. Suppose two callbacks are registered for the focus event and a `TabFocusEvent` is published, which queues two tasks. If `removeAllListeners` runs before the executor reaches them, both tasks still call `callback.invoke` on the old functions. In the best case the invoke fails against a dead frame and "Unable to deliver the event" is logged twice. In the worst case the old page's code runs after it was meant to be detached.

The second problem is the check-then-act in `publish`. If `clear()` lands between `containsKey` returning true and `get`, then `get` returns null. The enhanced for loop throws a NullPointerException, which the outer catch logs as "Unable to publish the event". Nothing actually went wrong: there were simply no listeners left.

For the second problem I look the list up once, keep it in a local, and skip the loop when it is null. That makes the outcome the same as when no listener was ever registered, which is what the caller should see.

For the first problem I want every queued task to know whether its listeners are still current. A simple way is a generation counter held in an `AtomicLong`. `removeAllListeners` advances it. `publish` reads it once and each submitted task captures that value. When a task runs, it compares the captured value with the current one and returns without invoking if they differ. I considered other routes. Shutting down and replacing the executor would break the final field and the single-thread ordering. Tracking and cancelling the returned futures would mean keeping a collection of futures and cleaning it up. Checking whether the callback is still in the map would not work either, because a callback registered again would wrongly look current. The counter needs one field and one comparison.

Ordering between the counter and the map matters. `removeAllListeners` clears first and advances the counter afterwards. `publish` reads the counter before the map lookup. If a publish reads the old generation, any list it finds is the old one, or it finds none, and its tasks are then correctly treated as stale. If a publish reads the new generation, the clear has already happened, so the lookup cannot return the old callbacks. Doing it the other way round, advancing first and clearing second, would let a publish pair the new generation with the old list. That would deliver exactly the stale callbacks I am trying to stop. The one cost of my order is that an event published in the same instant as a clear may be dropped even for a callback registered right after. For an event that overlaps a reset, that is an acceptable outcome. Skipped tasks log at debug level with the event name, so the drop is traceable without raising an error.

Nothing else changes for callers. `addEventListener` is untouched, and the `browser` null check and the per-task frame lookup stay as they are. Events published with no clear in between are delivered exactly as before, in the same order.

A test should register two callbacks and block the executor with a first delivery that waits on a latch. It should then publish an event and call `removeAllListeners` before releasing the latch, and assert that neither callback is invoked for that event. A second test should register a new callback after the clear, publish again, and check that it is invoked. A third case, clearing between the lookup and the loop, is hard to time. It should at least confirm that publishing with no listeners logs no error.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,12 @@
     private static TabEventManager instance;
 
     private final Map<TabEventName, List<JsFunction>> tabEventListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Advanced by removeAllListeners; each delivery task remembers the value seen at publish time
+     * and is skipped if it has moved on before the task runs.
+     */
+    private final AtomicLong listenerGeneration = new AtomicLong();
 
     private final ExecutorService eventExecutorService = Executors.newSingleThreadExecutor();
 
@@ -61,10 +68,13 @@
 
     /**
      * Clears every event name, so later publishes reach no callbacks until new ones are
-     * registered.
+     * registered. Deliveries already queued for the cleared callbacks are dropped rather than run.
      */
     public void removeAllListeners() {
         tabEventListeners.clear();
+        // Advanced after the clear, so a publish that still sees the old lists carries a stale
+        // generation and its queued deliveries are skipped.
+        listenerGeneration.incrementAndGet();
     }
 
     public void publish(final TabEvent tabEvent) {
@@ -73,14 +83,23 @@
                 throw new IllegalStateException("Browser not available");
             }
 
-            if (tabEventListeners.containsKey(tabEvent.getName())) {
+            // Read before the lookup, pairing with removeAllListeners, which clears first and
+            // advances the generation afterwards.
+            final long generation = listenerGeneration.get();
+            final List<JsFunction> callbacks = tabEventListeners.get(tabEvent.getName());
 
-                for (final JsFunction callback : tabEventListeners.get(tabEvent.getName())) {
+            if (callbacks != null) {
+
+                for (final JsFunction callback : callbacks) {
 
                     // The frame is looked up inside each task, so a missing frame fails only that
                     // delivery and is logged; the callback gets null as its receiver and the event
                     // object as its sole argument.
                     eventExecutorService.submit(() -> {
+                        if (listenerGeneration.get() != generation) {
+                            LOG.debug("Skipping a delivery to a removed listener: eventName={}", tabEvent.getName());
+                            return;
+                        }
                         try {
                             callback.invoke(null,
                                     tabEvent.toJsObject(browser.mainFrame()
